The reversing path iterator holds two separate tables saying how many coordinate values each segment type carries: one used while the source path is read in, and one in a helper of the class. If they ever disagree, points are stored under one rule and replayed under another, and the path comes out garbled with no error. We want that knowledge kept in one place, and the hand-written buffer growth and copying around it made simpler to read. The stored points, segment types and their order must stay exactly as they are.

While the constructor drains the source, it needs to know how many values of `coordinates` belong to the segment it has just read. It works this out with a local switch that sets `count` to 2 for MOVETO and LINETO, 4 for QUADTO and 6 for CUBICTO, and leaves it at 0 for anything else. `segmentCoordCount` holds exactly the same table. The two agree today, so nothing is broken, but nothing keeps them in agreement either.

The duplication matters because there is no check between the two sides. One table decides how many values go into `tmp`; the helper exists to answer the same question for the rest of the class, most probably when the cursor moves over the stored values. If someone corrected only one of them, the points after the affected segment would be shifted, and the result would be a wrong outline rather than an exception. I want one definition, with a comment saying why it is shared.

The helper is the natural survivor. It is static, so calling it from the constructor before the fields are set is safe, and it already returns 0 for a type it does not recognise, just as the local switch leaves `count` at 0. I considered storing a count next to each segment type instead, but that adds a second array to keep in step with the types, which is more bookkeeping, not less.

Once the count comes from the helper, the surrounding code can shrink too. Both buffers grow by allocating an array of twice the size, copying the old contents and reassigning; `Arrays.copyOf` says that in one line, and the new tail is zero-filled in either case. The element-by-element loop into `tmp` becomes one `System.arraycopy` followed by `tsize += count`. The growth conditions and the doubling stay as they are, so the buffers grow at the same moments to the same sizes, and the remark that one doubling is enough for at most 6 more values still holds.

The edge I want to be sure of is dropping the `count > 0` guard, because a CLOSE now passes through the growth check and the copy. Take a MOVETO, seven LINETOs and a CLOSE. After eight segments `stemp` is full and `tmp` holds 16 values, exactly its capacity. At the CLOSE, `stemp` grows to 16 entries. Under the present lines `count` is 0 and the block is skipped, leaving `tsize` at 16. Under the new lines 16 + 0 is not greater than 16, so `tmp` does not grow, and a copy of length 0 at offset 16 is legal because the offset equals the array length. `tsize` is still 16.

The other case worth walking through is a segment that crosses the capacity. A MOVETO and six LINETOs leave `tsize` at 14. A CUBICTO then brings 6 values, and 14 + 6 exceeds 16, so `tmp` doubles to 32 in both forms. The loop writes indexes 14 to 19 one at a time; the single copy fills the same indexes from `coordinates` 0 to 5, and `tsize` ends at 20 either way.

In the helper itself, `SEG_CLOSE` returns 0 and a second `return 0` after the switch covers unknown types. I fold these into one default branch that returns 0. Unknown types therefore keep the answer they get now, and I deliberately do not make them throw, since that would be a new failure. Nothing public changes shape, so `SvgFontWriter`, which calls `FlattenedPathIterator.create(gr.path)`, needs no adjustment.

A test should replay the two paths above and compare every type and coordinate with the expected reversed sequence, since they cover the full-buffer CLOSE and the growth in mid-path. A short path containing a QUADTO would complete the set, so that each segment type passes through the shared count at least once.

@@ -10,6 +10,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.PathIterator;
+import java.util.Arrays;
 
 /**
  * Iterates over the segments of a source path in reverse order.
@@ -49,9 +50,7 @@
 		while (!source.isDone()) {
 			// The segment type buffer starts at 8 entries and doubles whenever it is full.
 			if (stsize == stemp.length) {
-				int[] ntemp = new int[2 * stsize];
-				System.arraycopy(stemp, 0, ntemp, 0, stsize);
-				stemp = ntemp;
+				stemp = Arrays.copyOf(stemp, 2 * stsize);
 			}
 			int segtype = stemp[stsize++] = source.currentSegment(coordinates);
 			if (firsttime) {
@@ -62,28 +61,14 @@
 				}
 				firsttime = false;
 			}
-			int count = 0;
-			switch (segtype) {
-				case SEG_MOVETO:
-				case SEG_LINETO:
-					count = 2; break;
-				case SEG_QUADTO:
-					count = 4; break;
-				case SEG_CUBICTO:
-					count = 6; break;
-			}
-			if (count > 0) {
-				// Doubling once is enough, because tmp holds at least 16 values and a segment adds
-				// at most 6.
-				if (tsize + count > tmp.length) {
-					double[] ntemp = new double[2 * tmp.length];
-					System.arraycopy(tmp, 0, ntemp, 0, tmp.length);
-					tmp = ntemp;
-				}
-				for (int i = 0; i < count; i++) {
-					tmp[tsize++] = coordinates[i];
-				}
-			}
+			int count = segmentCoordCount(segtype);
+			// Doubling once is enough, because tmp holds at least 16 values and a segment adds
+			// at most 6.
+			if (tsize + count > tmp.length) {
+				tmp = Arrays.copyOf(tmp, 2 * tmp.length);
+			}
+			System.arraycopy(coordinates, 0, tmp, tsize, count);
+			tsize += count;
 			source.next();
 		}
 
@@ -203,6 +188,10 @@
 		coordIndex += segmentCoordCount(segmentTypes[segmentIndex++]);
 	}
 	
+	/**
+	 * The number of coordinate values that a segment of the given type carries. The constructor
+	 * and the iterator methods share it, so that stored values and cursor steps always agree.
+	 */
 	private static int segmentCoordCount(int segtype) {
 		switch (segtype) {
 			case SEG_MOVETO:
@@ -212,9 +201,9 @@
 				return 4;
 			case SEG_CUBICTO:
 				return 6;
-			case SEG_CLOSE:
+			default:
+				// SEG_CLOSE carries no values.
 				return 0;
 		}
-		return 0;
 	}
 }
